When no component manager is available, updating a follower or resetting its offset fails with only "Required value was null." That text does not say which operation failed or which entities were involved, and the same words come from three different places. The Followable component fetched for that entity is also never recycled on this path, although the code states that every exit path recycles it. The failure should name the operation, the follower and the target, and the component should be recycled first. The exception type must stay the same, and normal following and resetting must not change.

Three places need a component type ID, and each gets it through requireNotNull(EntityContext.getComponentManager()). The per-entity loop uses it to check the target for a Transform, updatePosition uses it to check the follower for a TransformParent, and resetFollowable repeats the Transform check. None of them passes a message, so a missing manager gives the standard library's default IllegalArgumentException text. Only the stack trace then tells the three apart, and nothing identifies the entity being processed.

The second problem is the fetched Followable component. A comment in the inactive branch says that every exit path recycles it, and the ordinary branches do call recycle(). The requireNotNull call is also an exit, though, and it throws while the component is still held. In resetFollowable the same thing happens between the null-target return and the missing-Transform return. The comment promises more than the code delivers.

Take a follower with id 12 whose target has id 7, with no component manager present. At present the loop throws "Required value was null." and leaves the component unrecycled. With the new code it recycles the component and throws "Cannot follow the target: EntityContext has no component manager (follower entity 12, target entity 7)." Calling resetFollowable on the same entity gives the same ending, but starts with "Cannot reset the offset", so the message alone separates the two operations.

I want one private helper, requireComponentManager, because all three places need the same lookup, the same cleanup and the same message layout. It takes the follower, the component and a short phrase for the operation. Passing lazy messages to the three requireNotNull calls would fix the text but not the cleanup, unless the message lambda also recycled the component, and a lambda that builds a string is a poor place for that side effect. Leaving the helper's return type to inference also avoids importing a manager type that the code otherwise never has to name.

Skipping the entity when the manager is missing is the other obvious choice, since a null target is already handled that way. I reject it because the two cases differ. A missing target is a normal state for one follower, whereas a missing manager probably means that the runtime is not set up or has been torn down. Followers that silently stop moving would be harder to diagnose than an exception. I keep IllegalArgumentException, which requireNotNull throws, so any handler that catches it still works.

A try/finally around the loop body would cover exceptions from any call, not just this lookup. It would also move responsibility for recycling out of updatePosition, which currently receives the component and recycles it itself, and it would need a matching restructure in resetFollowable. That is a wider change than this failure calls for, so the guarantee I add is limited to the missing manager.

The order inside the helper matters. The target id has to be read before recycle(), because a recycled component should not be read afterwards. In updatePosition the lookup runs before the TransformParent component is fetched, so only the Followable is outstanding if it fails. In resetFollowable the lookup still comes before the Transform check, and the failure leaves the stored component alone, because setComponent is only reached at the end. The comment in the inactive branch needs to mention the helper as well, since it lists where recycling happens.

A test should run each of the three lookups without a manager and check that the exception is an IllegalArgumentException, that the message contains both ids, and that the operation phrase matches the call. If recycling can be observed from a test, it should also confirm exactly one recycle per failure. With a manager present, the helper returns it and the same typeID calls follow, so existing expectations hold. The systems that declare an ordering against FollowableSystem, and the feature that constructs it, need no change because its constructor is untouched.

@@ -40,8 +40,8 @@
       val followableComp = entity.getComponent<Followable>()
 
       if (!followableComp.active) {
-        // Every exit path recycles the fetched component, both here and at the end of
-        // updatePosition.
+        // Every exit path recycles the fetched component: here, at the end of updatePosition, and
+        // in requireComponentManager before it throws.
         followableComp.recycle()
         continue
       }
@@ -52,7 +52,8 @@
       }
 
       val target = followableComp.target
-      val typeID = requireNotNull(EntityContext.getComponentManager()).typeID(Transform::class)
+      val componentManager = requireComponentManager(entity, followableComp, "follow the target")
+      val typeID = componentManager.typeID(Transform::class)
 
       // Skip targets without a Transform component
       if (!target.dataModel.hasKey(target.id, typeID)) {
@@ -122,9 +123,11 @@
 
     var r = pose.lerp(nextPose, smoothOver(dt, 0.15f) * followableComp.speed)
 
+    val componentManager =
+        requireComponentManager(followable, followableComp, "check the follower for a parent")
     if (followable.dataModel.hasKey(
         followable.id,
-        requireNotNull(EntityContext.getComponentManager()).typeID(TransformParent::class))) {
+        componentManager.typeID(TransformParent::class))) {
       val transformParentComponent = followable.getComponent<TransformParent>()
       var p = transformParentComponent.entity.getAbsoluteTransform()
       // Transform holds a parent-relative pose, so the absolute result is expressed in the
@@ -173,8 +176,10 @@
     return
   }
   val targetEntity = followableComp.target
-  val transformTypeID =
-      requireNotNull(EntityContext.getComponentManager()).typeID(Transform::class)
+  // A missing component manager is a setup error, so it throws instead of returning early.
+  val componentManager =
+      requireComponentManager(followable, followableComp, "reset the offset")
+  val transformTypeID = componentManager.typeID(Transform::class)
   // The data model is queried directly, so a target without a Transform is never passed to
   // getAbsoluteTransform.
   if (!targetEntity.dataModel.hasKey(targetEntity.id, transformTypeID)) {
@@ -201,6 +206,30 @@
 }
 
 /**
+ * Returns the component manager. If there is none, recycles the follower's component and throws.
+ *
+ * @param followable The follower being processed, named in the error message.
+ * @param followableComp The fetched component of the follower. It is recycled only on failure.
+ * @param action What the caller is about to do, worded to follow "Cannot".
+ * @throws IllegalArgumentException if the EntityContext has no component manager.
+ */
+private fun requireComponentManager(
+    followable: Entity,
+    followableComp: Followable,
+    action: String,
+) =
+    EntityContext.getComponentManager()
+        ?: run {
+          // The target ID is read first, because the component must not be used once recycled.
+          val targetId = followableComp.target.id
+          followableComp.recycle()
+          throw IllegalArgumentException(
+              "Cannot $action: EntityContext has no component manager " +
+                  "(follower entity ${followable.id}, target entity $targetId)."
+          )
+        }
+
+/**
  * Transforms vector so that it cannot extend outside the cone defined by minAngleDegrees and maxAngleDegrees.
  *
  * @param vector the vector to be clamped
